The today screen shows nothing useful until the server answers. If the request is slow or fails, the goal and minute texts and the progress image keep whatever the layout holds. The practice button then hands the speaking screen 0 finished minutes, even if progress was already loaded earlier that day. The screen should remember the last answer it got for the current day and show it at once when the view is created. A fresh answer still replaces it. Counts saved on an earlier day must never be shown as today's.

Today the fragment has one source of truth for its numbers: the answer to `getUserInfo`. `onViewCreated` calls `applyBoldText`, which styles the three texts and calls `loadUserInfo`. That method enqueues the request, and only inside `onSuccessAndHandleData` are `finishMinutes` and `planMinutes` computed and the texts and `mAi` image set. `onFailed` is empty. Until an answer arrives, the views hold whatever the layout gives them. `finishMinutes` stays at its default of 0, and the field comment says exactly that.

This matters in two ways. First, every time the view is recreated, for example when the user switches tabs and comes back, the screen is blank until the network answers. It stays blank if the network does not answer, even though the same numbers were shown minutes earlier. Second, `onViewClicked` passes `finishMinutes` as the `userFinishtime` extra to `SpeakingActivity`. Before an answer, or after a failed one, the speaking screen is told the user has done 0 minutes when they may already have done several.

The callback already writes to shared preferences through `SpUtil.putInt("unComplete", ...)`, and the account id is read with `SpUtil.getInt("acctId", -1)`. Persisting the counts the same way is the natural fit. It needs no new dependency, and because preferences outlive the fragment, a recreated view can use them.

I will store three ints under new keys: the plan minutes, the finished minutes, and a day stamp. The day stamp is what keeps yesterday's progress from showing up as today's. I build it as year × 10000 + (month + 1) × 100 + day of month from `java.util.Calendar`, so it stays an int and fits the existing `putInt`/`getInt` calls. The key `"unComplete"` and its meaning stay untouched, since other screens probably read it. The new keys are separate and nothing else depends on them.

The view-filling code moves out of the anonymous callback into a `showProgress(planMinutes, finishMinutes)` method, so the restore path can use it too. The texts and the image steps stay exactly as they are: "今日目标：" + minutes + "分钟", "- -" for zero, and `today_null` through `today_five`, then `today_full` for anything else. The comments that described the image steps and the zero case move with the code.

I considered a simpler route: keep the last numbers in fields of the fragment and redraw them in `onViewCreated`. That only helps while the same fragment instance survives. It does nothing after the process is killed, and it cannot carry a day check in any meaningful way. Another option is to fill the views from the cache inside `onFailed`. But that leaves the screen blank while a slow request is pending, and that is the more common case. Showing the cache first and letting the answer overwrite it covers both cases with one path.

The order inside the callback matters. The cache is written before the `tvPlanCount == null` check. An answer that arrives after `onDestroyView` still updates the stored numbers, just as it already stores `finishMinutes` and `"unComplete"`. It just does not touch unbound views. The comment above `enqueue`, which says a late answer only stores the count, needs to become plural, and the file's header comment needs to mention the restore step.

The restore runs in `applyBoldText` just before `loadUserInfo`. It runs synchronously on the main thread before the request is even enqueued, so it can never overwrite a fresh answer. The `break_success` handler calls `loadUserInfo` alone, which is right: the views are already bound and showing something, and only new data is wanted there.

Restoring also sets `finishMinutes` from the cache, so the practice button passes the remembered count rather than 0. The red-packet event is deliberately not posted from the cache. That post belongs to a real server answer, and posting it on every view creation from stale data could show the icon twice. The field comment on `finishMinutes` and the javadoc on `onViewClicked` both claim the value stays 0 until an answer arrives. They become false and need rewording.

Edge cases. If nothing was ever stored, `getInt` returns the default -1 for the day stamp, which never equals a real stamp, so nothing is shown. If the stamp matches but a count reads back below zero, I skip the restore rather than draw a nonsense value. That is a defensive check, since the callback only writes what the server sent. A target of 0 cached with 0 finished restores as "今日目标：0分钟" and "- -", the same as a live answer would show.

The day stamp uses the device's calendar and time zone. Around midnight it could disagree with the server's idea of "today". The worst outcome is a cached value shown for a moment before the live answer replaces it, or no cached value shown. Both are harmless.

A worked example. Suppose an answer earlier on 1 June carried finishTime 150 and targetTime 900. Integer division gives 2 finished and 15 planned, and the stamp 20240601 is stored alongside them. Under the present lines, if the view is recreated that afternoon with no network, the texts and image keep their layout defaults, and tapping the practice button sends `userFinishtime` 0. Under the new lines, the stamp matches, so the screen shows "今日目标：15分钟", "2" and the `today_two` image immediately, and the button sends 2.

Now suppose the app opens on 2 June before any answer. The stored stamp 20240601 differs from 20240602, so nothing is restored. The screen and `finishMinutes` behave as they do today until the server answers, and that answer then writes a fresh stamp.

A test should pin down four things. A stored same-day value is drawn and copied into `finishMinutes` before the request completes. A value from a different day is ignored. A successful answer overwrites the cache, including one that arrives after the view is destroyed. The red-packet event is posted only on a live answer, never on a restore.

@@ -1,10 +1,11 @@
 /*
  * Shows today's speaking goal and the minutes done so far. onCreateView binds the views with
- * ButterKnife and subscribes to EventBus. onViewCreated then starts loadUserInfo, whose
- * asynchronous callback turns the server's times into minutes, stores the remaining minutes, may
- * post a red-packet event, and fills the texts and progress image. A "break_success" event repeats
- * the same request. finishMinutes is shared by the callback and the click handler. onDestroyView
- * unsubscribes and unbinds, so answers that arrive later skip the view updates.
+ * ButterKnife and subscribes to EventBus. onViewCreated then shows the counts remembered from an
+ * earlier answer on the same day, if any, and starts loadUserInfo, whose asynchronous callback
+ * turns the server's times into minutes, stores the remaining minutes and today's counts, may post
+ * a red-packet event, and fills the texts and progress image. A "break_success" event repeats the
+ * same request. finishMinutes is shared by the restore step, the callback and the click handler.
+ * onDestroyView unsubscribes and unbinds, so answers that arrive later skip the view updates.
  */
 package say.whatever.sunflower.fragment;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,18 @@
 import say.whatever.sunflower.utils.SpUtil;
 
 public class TodayFragment extends BaseFragment {
+    /**
+     * Day stamp (year * 10000 + month * 100 + day) of the last answer that was remembered.
+     */
+    private static final String KEY_CACHED_DAY = "todayCachedDay";
+    /**
+     * Plan minutes of the last remembered answer.
+     */
+    private static final String KEY_CACHED_PLAN = "todayCachedPlan";
+    /**
+     * Finished minutes of the last remembered answer.
+     */
+    private static final String KEY_CACHED_FINISH = "todayCachedFinish";
     @BindView(R.id.iv_punch_card)
     LinearLayout mIvPunchCard;
     @BindView(R.id.btn_practice_speak)
@@ -58,8 +73,8 @@
     @BindView(R.id.tv_completeCount)
     TextView tvCompleteCount;
     /**
-     * Written only by the request callback and read by onViewClicked; it stays 0 until the first
-     * answer arrives.
+     * Written by the request callback and by restoreCachedProgress, and read by onViewClicked; it
+     * stays 0 until an answer arrives unless a count from earlier today was remembered.
      */
     private int finishMinutes;
     /**
@@ -112,6 +127,9 @@
         tvPlanCount.getPaint().setFakeBoldText(true);
         tvCompleteCount.getPaint().setFakeBoldText(true);
         mBtnSpeak.getPaint().setFakeBoldText(true);
+        // Show what is known from earlier today before the request is even sent, so a slow or
+        // failed request does not leave the screen empty. A fresh answer overwrites it.
+        restoreCachedProgress();
         loadUserInfo();
     }
 
@@ -141,30 +159,16 @@
                 // 15 stores -5.
                 int unCompletedminutes = planMinutes - finishMinutes;
                 SpUtil.putInt("unComplete", unCompletedminutes);
+                // Remember today's counts so the next view creation can show them before its own
+                // request returns, or when that request fails.
+                SpUtil.putInt(KEY_CACHED_DAY, todayKey());
+                SpUtil.putInt(KEY_CACHED_PLAN, planMinutes);
+                SpUtil.putInt(KEY_CACHED_FINISH, finishMinutes);
                 // An answer that comes after onDestroyView finds the views unbound (null).
                 if (tvPlanCount == null) {
                     return 0;
                 }
-                tvPlanCount.setText("今日目标：" + planMinutes + "分钟");
-                // Zero minutes shows "- -" rather than "0".
-                tvCompleteCount.setText(finishMinutes == 0 ? "- -" : finishMinutes + "");
-                // The image steps by whole minutes from 0 to 5, and any other count shows the full
-                // image.
-                if (finishMinutes == 0) {
-                    mAi.setImageResource(R.mipmap.today_null);
-                } else if (finishMinutes == 1) {
-                    mAi.setImageResource(R.mipmap.today_one);
-                } else if (finishMinutes == 2) {
-                    mAi.setImageResource(R.mipmap.today_two);
-                } else if (finishMinutes == 3) {
-                    mAi.setImageResource(R.mipmap.today_three);
-                } else if (finishMinutes == 4) {
-                    mAi.setImageResource(R.mipmap.today_four);
-                } else if (finishMinutes == 5) {
-                    mAi.setImageResource(R.mipmap.today_five);
-                } else {
-                    mAi.setImageResource(R.mipmap.today_full);
-                }
+                showProgress(planMinutes, finishMinutes);
                 return 0;
             }
 
@@ -179,13 +183,67 @@
             }
         };
         // Runs asynchronously. An answer that arrives after the views were unbound only stores
-        // the count.
+        // the counts.
         call.clone().enqueue(todayBeanBaseCallback);
     }
 
     /**
+     * Fills the goal and finished texts and the progress image. The views must be bound.
+     */
+    private void showProgress(int planMinutes, int finishMinutes) {
+        tvPlanCount.setText("今日目标：" + planMinutes + "分钟");
+        // Zero minutes shows "- -" rather than "0".
+        tvCompleteCount.setText(finishMinutes == 0 ? "- -" : finishMinutes + "");
+        // The image steps by whole minutes from 0 to 5, and any other count shows the full
+        // image.
+        if (finishMinutes == 0) {
+            mAi.setImageResource(R.mipmap.today_null);
+        } else if (finishMinutes == 1) {
+            mAi.setImageResource(R.mipmap.today_one);
+        } else if (finishMinutes == 2) {
+            mAi.setImageResource(R.mipmap.today_two);
+        } else if (finishMinutes == 3) {
+            mAi.setImageResource(R.mipmap.today_three);
+        } else if (finishMinutes == 4) {
+            mAi.setImageResource(R.mipmap.today_four);
+        } else if (finishMinutes == 5) {
+            mAi.setImageResource(R.mipmap.today_five);
+        } else {
+            mAi.setImageResource(R.mipmap.today_full);
+        }
+    }
+
+    /**
+     * 显示今天已缓存的进度
+     * Shows the counts remembered from an earlier answer, but only if it was stored today. The
+     * red-packet event is left to real answers.
+     */
+    private void restoreCachedProgress() {
+        if (SpUtil.getInt(KEY_CACHED_DAY, -1) != todayKey()) {
+            return;
+        }
+        int cachedPlan = SpUtil.getInt(KEY_CACHED_PLAN, -1);
+        int cachedFinish = SpUtil.getInt(KEY_CACHED_FINISH, -1);
+        if (cachedPlan < 0 || cachedFinish < 0) {
+            return;
+        }
+        finishMinutes = cachedFinish;
+        showProgress(cachedPlan, cachedFinish);
+    }
+
+    /**
+     * The device's current date as year * 10000 + month * 100 + day, for example 20240601.
+     */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Both views share this handler. The speaking screen receives finishMinutes, which is 0 if no
-     * answer has come yet.
+     * answer has come yet and no count from earlier today was remembered.
      */
     @OnClick({R.id.iv_punch_card, R.id.btn_practice_speak})
     public void onViewClicked(View view) {
